The interface documents five molecular topologies (linear, cyclic, branched, bridged, mixed), but only as prose in a table. getTopology hands back a bare string, so every caller that wants to check or branch on a fragment's topology has to repeat the literal names and the classification rules by hand. Nothing guards against typos or differences in case.

The interface should define the five topologies itself, with their names and descriptions, a lenient way to look one up from a stored string, and the rule for choosing the topology of a structure. The documentation should point to it.

The interface declares `getTopology ()` returning a `String`, and its javadoc only says it returns "one of the molecular topologies described above". The description lives in the class-level HTML table, which lists five names: linear, cyclic, branched, bridged and mixed. The comment on the constants repeats that getTopology returns one of these five names and that only mixed has more than one component. The `Topology` constant is the property key "FragmentTopology", under which that string is presumably stored.

The weakness is that the vocabulary exists only in comments. Code that builds a fragment has to pick one of the five literals itself. Code that reads one has to compare strings against literals it retypes. If one place writes "Cyclic" and another compares with "cyclic", the check silently fails. The rule that decides the topology is never stated anywhere a program can use it. That rule is: more than one component means mixed; otherwise rings and branches together mean bridged, rings alone mean cyclic, branches alone mean branched, and neither means linear. The table gives it only as descriptions. Every registry or factory that classifies a structure probably carries its own copy of that logic.

I want the interface to own this vocabulary. The natural home is a nested enum, which I will call `TopologyType`, inside `Fragment`. It sits next to the `Topology` key and the `getTopology` accessor it describes. Callers that already import `Fragment` can reach it as `Fragment.TopologyType` without a new import. Nested types in an interface are implicitly public and static, so this adds nothing any implementation has to provide.

The one alternative the code suggests is to change `getTopology` to return the enum, or to add a second abstract accessor returning it. Both would break every existing implementation of the interface. The registry classes probably implement or wrap `Fragment`, and a persisted string value behind the "FragmentTopology" key must keep meaning what it means today. So `getTopology ()` keeps its signature and its string result. The enum is a companion that callers can use to interpret or produce that string. I also do not add default methods, because I cannot be sure of the language level the rest of the build targets. Static methods on the enum need nothing beyond Java 5.

Each constant carries the exact lowercase name from the table's first column, the description from its second column, and two flags: whether the topology implies rings and whether it implies branches. LINEAR has neither. CYCLIC has rings only. BRANCHED has branches only. BRIDGED, "a branched compound with rings", has both. MIXED is different: its components may each be any of the other four, so neither flag is implied, and both are false. I document that for MIXED the flags describe no single component, so nobody reads `hasRings ()` on a mixed fragment as "this molecule has no rings". `isSingleComponent ()` returns true for everything except MIXED. That mirrors the existing comment that only mixed has more than one component.

I name the backing field `topology` rather than `name`. The enum already inherits `name ()`, which returns the upper-case constant identifier, and a field called `name` would invite confusion between "LINEAR" and "linear". `getName ()` returns the lowercase table name, and `toString ()` returns the same value. Concatenating or printing a constant then yields exactly the string `getTopology ()` is documented to return, not the Java identifier. The enum's own `name ()` and `valueOf (String)` stay untouched for anyone who wants the identifier form.

For lookup I add a static `forName (String)`. It trims the input and compares it case-insensitively against each constant's lowercase name. It returns `null` both for a `null` argument and for anything unrecognised. I choose `null` over an exception because the input will usually come from stored data or from `getTopology ()` on an arbitrary implementation. A caller asking "is this a known topology?" should not need a try block, and `valueOf` already exists for anyone who wants strictness. For example, today a check like `"cyclic".equals(frag.getTopology())` is false when the stored value is " Cyclic ". With the new method, `TopologyType.forName (" Cyclic ")` yields CYCLIC, whose `getName ()` is "cyclic". `forName ("spiro")` yields `null`.

For classification I add a static `classify (int components, boolean rings, boolean branches)` that encodes the table's rule exactly. A component count below one is not a molecule, so it throws `IllegalArgumentException` with the offending count in the message. A count above one returns MIXED, whatever the flags say, because the table makes component count the deciding property for mixed. For a single component, branches with rings give BRIDGED, branches alone give BRANCHED, rings alone give CYCLIC, and neither gives LINEAR. So `classify (1, true, true)` gives BRIDGED, `classify (1, true, false)` gives CYCLIC, `classify (3, false, false)` gives MIXED, and `classify (0, false, false)` throws. Today there is no equivalent; each caller writes its own branching.

The surrounding documentation has to stop implying that the table is the only definition. The class javadoc gains a sentence saying the topologies are enumerated by the nested type, whose names match the first column. A short paragraph after the table states the classification rule in words and names `classify`. The comment on the constants changes "one of the five names in the table above" to the name of one of the enum constants. It keeps its remarks about the "Fragment" prefix and about `CompoundPrefix` not being a key. The javadoc on the `Topology` key says its value is a topology name. The `@return` on `getTopology ()` points to `TopologyType#getName ()`. None of these changes alters a key string, a constant value or the `serialVersionUID`.

On edge cases: `forName` iterates `values ()`, which clones the array on each call. That is negligible for five constants, and it keeps the code plain. Whitespace-only input trims to an empty string that matches nothing, so the result is `null`. Because names are compared with `equalsIgnoreCase`, the order of constants cannot affect the result; no two names differ only by case. `classify` takes primitives, so there is no null handling to do. Negative and zero counts fall into the same exception.

Existing callers keep working untouched. They call `getStructure ()`, `getFormula ()`, `getAtomCount ()` and `getMolWt ()`, create `new Fragment[0]` arrays, and pass fragments into methods such as `getProbe`. None of that touches anything I am changing. Implementations of `Fragment` compile unchanged, because no abstract method is added.

A test should pin down several things. For every constant, `forName (t.getName ())` returns `t`, and `toString ()` equals `getName ()`. Upper-case and padded input resolves the same way, and `null`, empty and unknown strings yield `null`. `classify` should be checked across all four single-component flag combinations and for counts of two or more with every flag combination, which must always give MIXED. A count of zero must throw. `isSingleComponent ()` should be false only for MIXED. It would also be worth asserting that every non-null `getTopology ()` from fragments in an existing test fixture resolves through `forName`. That would surface any stored value outside the documented five, though whether such values exist still has to be checked.

@@ -7,7 +7,9 @@
  * <p>
  * The Fragment registered via {@link FragmentRegistry} definitions will be
  * converted to the following specification. All molecules
- * will be stored in their corresponding topology.
+ * will be stored in their corresponding topology. The topologies are
+ * enumerated by {@link Fragment.TopologyType}, whose names match the first
+ * column of the table below.
  * 
  * <table border="1">
  * <tr>
@@ -42,13 +44,20 @@
  * <td>Molecule has two or more components</td>
  * </tr>
  * </table>
+ * 
+ * <p>
+ * A structure with two or more components is always mixed. A single
+ * component is bridged if it has both rings and branches, branched if it
+ * has branches only, cyclic if it has rings only and linear otherwise.
+ * {@link Fragment.TopologyType#classify(int, boolean, boolean)} applies
+ * exactly this rule.
  */
 public interface Fragment extends Entity {
     /**
      * The String constants below are property keys, not values, and each carries the "Fragment"
-     * prefix. getTopology returns one of the five names in the table above: linear, cyclic,
-     * branched, bridged or mixed. Only mixed has more than one component. CompoundPrefix "&" marks
-     * the inclusion of a Compound and is not a key.
+     * prefix. getTopology returns the name of one of the five TopologyType constants: linear,
+     * cyclic, branched, bridged or mixed. Only mixed has more than one component. CompoundPrefix
+     * "&" marks the inclusion of a Compound and is not a key.
      */
     public static final long serialVersionUID = -7438281353145291524L;
 
@@ -78,7 +87,8 @@
     public static final String MolWt = "FragmentMolWt";
     
     /**
-     * One of the topologies used to describe molecular structure
+     * One of the topologies used to describe molecular structure; the
+     * value is the {@link TopologyType#getName() name} of a topology
      */
     public static final String Topology = "FragmentTopology";
     
@@ -103,7 +113,8 @@
     public static final String CompoundPrefix = "&";
 
     /**
-     * @return one of the molecular topologies described above
+     * @return the {@link TopologyType#getName() name} of one of the
+     * molecular topologies described above
      */
     public String getTopology ();
     
@@ -126,4 +137,105 @@
      * @return the molecular weight of this {@link Fragment}
      */
     public Double getMolWt ();
+
+    /**
+     * The molecular topologies a {@link Fragment} can be stored in. The
+     * {@link #getName() name} of each constant is the value returned by
+     * {@link Fragment#getTopology()}.
+     */
+    public enum TopologyType {
+        LINEAR ("linear", "A linear compound without branches",
+                false, false),
+        CYCLIC ("cyclic", "A single component with rings, but no branches",
+                true, false),
+        BRANCHED ("branched", "A single component with branches",
+                  false, true),
+        BRIDGED ("bridged", "A branched compound with rings",
+                 true, true),
+        MIXED ("mixed", "A compound with multiple fragments",
+               false, false);
+
+        private final String topology;
+        private final String description;
+        private final boolean rings;
+        private final boolean branches;
+
+        TopologyType (String topology, String description,
+                      boolean rings, boolean branches) {
+            this.topology = topology;
+            this.description = description;
+            this.rings = rings;
+            this.branches = branches;
+        }
+
+        /**
+         * @return the lowercase topology name, e.g., "cyclic"
+         */
+        public String getName () { return topology; }
+
+        /**
+         * @return a short description of this topology
+         */
+        public String getDescription () { return description; }
+
+        /**
+         * @return true for every topology except {@link #MIXED}
+         */
+        public boolean isSingleComponent () { return this != MIXED; }
+
+        /**
+         * @return true if this topology implies rings; always false for
+         * {@link #MIXED}, whose components may be of any topology
+         */
+        public boolean hasRings () { return rings; }
+
+        /**
+         * @return true if this topology implies branches; always false for
+         * {@link #MIXED}, whose components may be of any topology
+         */
+        public boolean hasBranches () { return branches; }
+
+        public String toString () { return topology; }
+
+        /**
+         * @param name a topology name, matched ignoring case and
+         * surrounding whitespace
+         * @return the matching topology, or null if name is null or
+         * not recognized
+         */
+        public static TopologyType forName (String name) {
+            if (name == null) {
+                return null;
+            }
+            String n = name.trim();
+            for (TopologyType t : values ()) {
+                if (t.topology.equalsIgnoreCase(n)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param components number of connected components
+         * @param rings whether the structure has rings
+         * @param branches whether the structure has branches
+         * @return the topology of a structure with these properties
+         * @throws IllegalArgumentException if components is less than 1
+         */
+        public static TopologyType classify
+            (int components, boolean rings, boolean branches) {
+            if (components < 1) {
+                throw new IllegalArgumentException
+                    ("Invalid component count: "+components);
+            }
+            if (components > 1) {
+                return MIXED;
+            }
+            if (branches) {
+                return rings ? BRIDGED : BRANCHED;
+            }
+            return rings ? CYCLIC : LINEAR;
+        }
+    }
 }
